The monetization tab's date filter only works with a closed range. If the hosting screen hands over a range with one side left open ("since 1 February" or "up to 5 February"), setting the filter fails outright on the missing date instead of filtering. With neither date given it fails the same way, rather than simply showing no filter. Open-ended ranges should be accepted: the header should read naturally for each shape of range, and the transactions, referrals and partners screens should get whichever bound is set. Closed ranges must look and behave exactly as they do now.

Today setFilterRange stores both dates and formats them with a "dd.MM.yy" SimpleDateFormat into dateFilter as "from - to". It then prefixes that with "Доход за " for dateFilterTitle and raises isDateFilter. Both dates are formatted without any check. SimpleDateFormat.format throws a NullPointerException when it gets a null Date, so a range with either end missing cannot be set at all. The call dies before isDateFilter or notifyChange is reached.

The click handlers are written for closed ranges too. onTransactionsClick, onReferralsClick and onPartnersClick each build a Bundle and put ts_from and ts_to only inside an `if (startDate != null && stopDate != null)` block. So even if an open range could be stored, the one bound that was chosen would be silently dropped, and the next screen would open unfiltered. The field comment on startDate and stopDate states this pairing as a rule: they are "set together" and forwarded "only when both are non-null".

The outcome I want has three parts. First, setFilterRange accepts a null on either side. Second, the header text reads sensibly for each shape of range. Third, the three screens receive exactly the bounds that are set. A closed range must stay identical: same dateFilter text, same title, and both extras present.

For the header I keep the closed form unchanged: "dd.MM.yy - dd.MM.yy" with the "Доход за " title. For an open end I use "с " plus the start date, and for an open start "по " plus the stop date. "Доход за с 01.02.24" reads badly, so for open ranges the title becomes "Доход " followed by the dateFilter text, giving "Доход с 01.02.24" or "Доход по 05.02.24". The title stays a hardcoded string in the file's existing style. Moving it into resources would mean touching files outside this class.

When both dates are null there is nothing to filter by. I treat that as a cleared filter: store the nulls, set isDateFilter to false, call notifyChange and return early. I do not call clearDatesRange on the activity here. That call belongs to onClearFilterClick, where the user starts the clearing, and the activity is already the caller in this case. Like onClearFilterClick, this path leaves dateFilter and dateFilterTitle holding their old text. The view only shows them while isDateFilter is true, so that matches the existing clear behaviour rather than inventing a new one.

For forwarding, the same four-line block appears three times, so a small private helper that fills a given Bundle is the natural shape. It puts ts_from when startDate is set and ts_to when stopDate is set, each on its own. Each handler then creates its Bundle, calls the helper, and goes on as before. onReferralsClick and onPartnersClick still add their "type" extra. The request code 101 and the navigator calls stay exactly as they are. I considered keeping three inline copies, each with two separate ifs. That would triple the place where the rule lives, and the rule is exactly what just changed, so I prefer one helper.

An alternative would be to fill a missing bound with a sentinel, such as epoch zero for an open start or the current time for an open end, so that both extras are always sent. I reject it. A made-up bound pretends the user chose it, and the header would then need to hide that. It also bakes an assumption about the receiving screens' time range into this class. Sending only the bound that exists lets each screen use its own default. The receiving activities probably read the extras with a fallback when a key is missing, but that still has to be checked for TransactionsActivity and ReferralsActivity before an open range can be relied on end to end.

Take setFilterRange with 1 February 2024 and 5 February 2024. Today and afterwards alike, dateFilter is "01.02.24 - 05.02.24" and the title is "Доход за 01.02.24 - 05.02.24". isDateFilter becomes true, and tapping transactions sends both ts_from and ts_to with the two getTime values. Now take 1 February 2024 with a null stop date. Today formatter.format(null) throws, and nothing is stored beyond the two fields. Afterwards, dateFilter is "с 01.02.24", the title is "Доход с 01.02.24", isDateFilter is true, and the transactions, referrals and partners bundles carry only ts_from.

The case with a null start and 5 February 2024 is symmetric. It gives "по 05.02.24", "Доход по 05.02.24", and a bundle holding only ts_to. The case with both dates null currently throws on the first format. Afterwards it leaves isDateFilter false, so the click handlers send no range keys at all. That is what they already send after onClearFilterClick.

Existing callers keep working. The activity presumably always passes two dates today, and that path runs through the unchanged closed-range branch. The interface signature of setFilterRange does not change, and neither does the injected constructor that the generated factory and ViewModelModule rely on. onClearFilterClick still nulls both fields and calls clearDatesRange. With the helper, that still produces empty bundles apart from "type".

The field comment on startDate and stopDate becomes false and needs rewriting. The two fields are now set independently, either may be null while a filter is active, and each is forwarded on its own. The comment above the formatter in setFilterRange also describes a single output shape, so it has to list all three. The class header says the range is forwarded as ts_from/ts_to. That stays true, so I leave it.

A test should pin down four things. First, a closed range yields exactly the current dateFilter and title strings, and both extras. Second, each one-sided range yields the "с " or "по " text, the matching "Доход " title, isDateFilter true, and only the one extra in all three handlers' bundles. Third, a call with two nulls does not throw and leaves isDateFilter false. Fourth, after a one-sided filter is followed by onClearFilterClick, no range extras remain.

@@ -69,8 +69,9 @@
   private boolean isDateFilter = false;
 
   /**
-   * startDate and stopDate are set together by setFilterRange and nulled together by
-   * onClearFilterClick; the click handlers forward a range only when both are non-null.
+   * startDate and stopDate are set by setFilterRange, where either may be null for an open-ended
+   * range, and nulled together by onClearFilterClick; the click handlers forward each bound that
+   * is set on its own.
    */
   private Date startDate;
   private Date stopDate;
@@ -158,11 +159,27 @@
     startDate = dateFrom;
     stopDate = dateTo;
 
-    // The default locale only affects the digits, since the pattern is all numeric; the result
-    // reads "dd.MM.yy - dd.MM.yy".
+    // With neither bound there is nothing to filter by, so the range counts as cleared. The
+    // activity is not told, since it is the one that passed the empty range.
+    if (dateFrom == null && dateTo == null) {
+      isDateFilter = false;
+      notifyChange();
+      return;
+    }
+
+    // The default locale only affects the digits, since the pattern is all numeric. A closed
+    // range reads "dd.MM.yy - dd.MM.yy", an open end "с dd.MM.yy" and an open start "по dd.MM.yy".
     SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
-    dateFilter = formatter.format(dateFrom) + " - " + formatter.format(dateTo);
-    dateFilterTitle = "Доход за " + dateFilter;
+    if (dateFrom != null && dateTo != null) {
+      dateFilter = formatter.format(dateFrom) + " - " + formatter.format(dateTo);
+      dateFilterTitle = "Доход за " + dateFilter;
+    } else if (dateFrom != null) {
+      dateFilter = "с " + formatter.format(dateFrom);
+      dateFilterTitle = "Доход " + dateFilter;
+    } else {
+      dateFilter = "по " + formatter.format(dateTo);
+      dateFilterTitle = "Доход " + dateFilter;
+    }
 
     isDateFilter = true;
 
@@ -186,10 +203,7 @@
   @Override
   public void onTransactionsClick(View view) {
     Bundle bundle = new Bundle();
-    if (startDate != null && stopDate != null) {
-      bundle.putLong("ts_from", startDate.getTime());
-      bundle.putLong("ts_to", stopDate.getTime());
-    }
+    putDateRange(bundle);
 
     // Every navigation in this class uses request code 101, so the result handler cannot tell the
     // screens apart by code.
@@ -214,10 +228,7 @@
   @Override
   public void onReferralsClick(View view) {
     Bundle bundle = new Bundle();
-    if (startDate != null && stopDate != null) {
-      bundle.putLong("ts_from", startDate.getTime());
-      bundle.putLong("ts_to", stopDate.getTime());
-    }
+    putDateRange(bundle);
     // The same ReferralsActivity serves both lists; this "type" extra is the only difference from
     // onPartnersClick.
     bundle.putString("type", "referrals");
@@ -228,10 +239,7 @@
   @Override
   public void onPartnersClick(View view) {
     Bundle bundle = new Bundle();
-    if (startDate != null && stopDate != null) {
-      bundle.putLong("ts_from", startDate.getTime());
-      bundle.putLong("ts_to", stopDate.getTime());
-    }
+    putDateRange(bundle);
     bundle.putString("type", "partners");
 
     navigator.startActivityWithAnimAndForResult(ReferralsActivity.class, bundle, 101);
@@ -578,6 +586,19 @@
     }
   }
 
+  /**
+   * Forwards each bound of the active range that is set: ts_from for the start and ts_to for the
+   * end, so an open-ended range passes only one of them and a cleared range passes neither.
+   */
+  private void putDateRange(Bundle bundle) {
+    if (startDate != null) {
+      bundle.putLong("ts_from", startDate.getTime());
+    }
+    if (stopDate != null) {
+      bundle.putLong("ts_to", stopDate.getTime());
+    }
+  }
+
   @Override
   public void detachView() {
     super.detachView();
